Changing the default address gives no feedback. After tapping the "set as default" label nothing on the card changes until the list reloads, so on a slow connection people tap again or tap another address, and each tap sends its own request. Please show on the tapped card that the change is being made, and accept no further default changes from the list until it is finished. The label of the address that is already the default should not send anything either; tapping it should just open the address like the rest of the card.

The label gets its text from address.isDefault, and then the same click listener is attached whichever text it has. That listener launches a coroutine on Dispatchers.IO, calls setAddressAsDefault, and only afterwards moves to the main thread to reload a fragment. Between the tap and the reload nothing on the card moves, and nothing records that a request is running. Those are really one gap: the label never reflects whether it can be acted on right now.

Take three addresses A, B and C, with A the default. Today, tapping B and then C before the first call returns starts two independent coroutines. Both requests go out, both reload, and nothing here fixes which one the server handles last, so the default may end up as B although C was tapped later. Tapping A, which already carries the default text, also sends a request and reloads for no gain.

With the new behaviour, tapping B stores B in pendingDefault and rebinds the list. B's label drops to alpha 0.5, and the labels of B and C are disabled. A tap on C during that time starts nothing, so there is one request and one reload. A's label is not clickable at all, so a tap there falls through to the card's own listener and opens the address.

The state belongs in the adapter rather than in the holder. A flag inside ViewHolder would block only one label, and it would travel with a recycled view to a different address. Keeping the Address itself also beats keeping a position, because bindItem already receives the address and can compare it by identity without asking where it sits. Alpha and the enabled flag are assigned on every bind for the same reason both text branches are: a recycled holder must not keep the previous card's look.

I could flip the labels at once and show B as the default before the call returns. That would claim a result the server has not confirmed, and the code here ignores whatever setAddressAsDefault returns, so I would have nothing to roll back on. Dimming says only that work is under way, which is true. It also needs no new string resource, so the change stays inside the adapter.

Disabling the views is not quite enough alone. notifyItemRangeChanged only schedules a rebind, so a second tap could arrive before the next layout pass has disabled the other labels. The listener therefore checks pendingDefault first and returns if it is set. Both that check and the assignment happen on the main thread, as does the clearing inside withContext(Dispatchers.Main), so no locking is needed. I pass a payload with the notification because the default item animator then reuses the same holder and the cards do not cross-fade merely to dim a label. The order of calls matters for the default address: setOnClickListener turns a view clickable, so isClickable has to be assigned after it.

The pending address is cleared just before the reload. The reload probably leads to a fresh adapter, since AddressesFragment builds one from its result, but I don't want to depend on that: if fetching the list fails, a label left disabled would be stuck. The cost is a short moment in which the old labels are live again before the new list arrives. If setAddressAsDefault throws, the exception escapes the launch just as it does today, and since that normally takes the app down on Android, I leave it alone. Whether the repository swallows errors itself still has to be checked; if it does, the clearing runs and the label can be tapped again.

Callers see no difference in how the adapter is built. AddressesFragment passes the list and a context, and that constructor stays as it is. Opening a card also remains possible while a request runs, because only the label is disabled. One small thing to check is the card layout: binding now sets the label's alpha to 1 when nothing is pending, which matters only if the layout gives it another value, and that is unlikely.

A test should pin down the sequence with A, B and C: after tapping B, its label has alpha 0.5 and both B's and C's labels are disabled, and a second tap on either starts no further call. Once the call finishes, the labels are enabled at alpha 1 again. Separately, binding A should give a label that is not clickable, and rebinding that same holder to B should make it clickable, which covers recycling. The repository is constructed inside the listener, so counting calls probably needs a fake server or an instrumented run.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of addresses as cards, each with a label that either marks the default address or
- * offers to make it the default. Tapping that label calls the repository on a background thread,
+ * offers to make it the default. Tapping that offer calls the repository on a background thread,
  * then switches to the main thread to reload the first fragment of the hosting HomeActivity.
+ * While the call runs, the tapped label is dimmed and no label in the list accepts another tap.
+ * The label of the default address is only a marker, so a tap on it counts as a tap on the card.
  * Tapping the card itself swaps in an AddressFragment for that address on a back-stacked
  * transaction. Both handlers cast the adapter's context to HomeActivity, so it must be one.
  */
@@ -28,6 +30,10 @@
     private val addresses : ArrayList<Address>,
     val context : Context
 ) : RecyclerView.Adapter<AddressAdapter.ViewHolder>(){
+    // The address that is being made the default right now, or null when no request is running.
+    // Only touched on the main thread.
+    private var pendingDefault: Address? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.card_address, parent, false)
         return ViewHolder(view)
@@ -41,6 +47,13 @@
         holder.bindItem(addresses[position])
     }
 
+    private fun updatePendingDefault(address: Address?) {
+        pendingDefault = address
+        // Every label depends on the pending address, so all cards are bound again. The payload
+        // makes the item animator reuse the holders instead of cross-fading the cards.
+        notifyItemRangeChanged(0, addresses.size, PENDING_DEFAULT_CHANGED)
+    }
+
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view){
         fun bindItem(address: Address){
             itemView.findViewById<TextView>(R.id.addressName).text = address.name
@@ -50,12 +63,22 @@
             // of the address it showed before.
             if(address.isDefault) setDefault.text = context.resources.getString(R.string.default_address)
             else setDefault.text = context.resources.getString(R.string.set_as_default)
+            setDefault.alpha = if(address === pendingDefault) PENDING_ALPHA else 1f
+            setDefault.isEnabled = pendingDefault == null
             setDefault.setOnClickListener {
+                // A second tap can arrive before the labels have been bound again as disabled.
+                if(pendingDefault != null) return@setOnClickListener
+                updatePendingDefault(address)
+
                 CoroutineScope(Dispatchers.IO).launch {
                     AddressRepository().setAddressAsDefault(address.id)
 
                     // Refresh the visible fragment so the new default shows up
                     withContext(Dispatchers.Main){
+                        // Cleared before the reload, so the labels work again even if the reload
+                        // brings no new list.
+                        updatePendingDefault(null)
+
                         // Reloads whichever fragment is first in the manager's list, and first()
                         // requires that list to be non-empty.
                         val fragment = (context as HomeActivity).supportFragmentManager.fragments.first()
@@ -63,6 +86,9 @@
                     }
                 }
             }
+            // Has to follow setOnClickListener, which makes the view clickable. Taps on the label
+            // of the default address then reach the card.
+            setDefault.isClickable = !address.isDefault
 
             itemView.setOnClickListener {
                 val fragmentTransaction = (context as HomeActivity).supportFragmentManager.beginTransaction()
@@ -74,4 +100,12 @@
             }
         }
     }
+
+    companion object {
+        // Opacity of the label whose address is being made the default
+        private const val PENDING_ALPHA = 0.5f
+
+        // Change payload for binding the cards again when the pending address changes
+        private val PENDING_DEFAULT_CHANGED = Any()
+    }
 }
